After a rewarded video loads, the host's videoCached callback runs on the polling timer's background thread. A host that touches views or shows the ad from that callback is therefore working off the UI thread, which Android does not allow for views. The polling also pays no attention to the activity: if the user leaves before the video is playable, the checks carry on every second and may still announce a video nobody can watch. videoCached should arrive on the UI thread, at most once per load, and both polling and callback should stop once the activity is finishing or destroyed.

After a successful load, setupAd schedules a TimerTask with a delay and period of 1000 ms. Each tick asks rewardVideoAd.isAdEnable(), and on the first true answer it calls videoListener.videoCached() and then timer.cancel(). java.util.Timer runs its tasks on a thread of its own, and the comment above the task admits that the callback is not delivered on the UI thread. That is the cause of the first half of the problem: the one moment at which the host is told it may show the ad arrives on a thread where it must not touch its views.

The order of those two calls makes it worse. If a host updates a button in videoCached, the view system probably throws, the exception leaves run(), and timer.cancel() is never reached. On Android an uncaught exception on any thread normally takes the process down, so a reasonable-looking listener can crash the app.

The second half is the exit condition. isAdEnable() returning true is the only thing in the task that stops the timer. If the user closes the activity while the video is still downloading, the task keeps checking once a second, and as an inner object it keeps the loader, and the activity it holds, reachable for as long as the timer thread lives. If the ad never becomes playable, the task itself never stops. If it does, the host gets videoCached for a screen that has gone.

I keep the Timer and hand only the callback over with activity.runOnUiThread. Replacing the timer with a Handler on the main looper would also fix the thread, but the timer field is public, so other code may rely on it, and isAdEnable() would move to the UI thread, where I don't know what it costs. Asking every host to switch threads in its own listener is no better, since each would have to discover the trap separately. A host that already posts to the UI thread itself keeps working, as posting from there is harmless.

Once the callback is posted, the order matters in a new way. If the UI thread is busy for longer than a second and the timer were still running, a second tick could queue a second videoCached. So the task cancels the timer first and posts afterwards; cancelling from inside run() guarantees that this execution is the last one. For the activity I check both isFinishing() and isDestroyed(), because a recreation after a configuration change destroys the activity without finish() being called. isDestroyed() needs API level 17, so the minimum the library supports still has to be checked, though it is probably higher than that.

The activity can also end between the tick and the moment the posted code runs, so the same test is repeated on the UI thread just before the host is called. I prefer this to an upper limit on the number of ticks: a slow connection may need a long time to cache a video, and a limit would take videoCached away from hosts that receive it today.

Take an ad whose caching finishes at 2.5 s. Under the present lines the third tick, at about 3 s, calls videoCached on the timer thread and then cancels. Under the new lines the same tick cancels the timer and videoCached follows on the UI thread. Now let the user leave at 1.5 s: at present the ticks at 2 s and 3 s both run and the third still calls the host, whereas afterwards the tick at 2 s finds the activity gone, cancels the timer, and videoCached never comes.

A test should use a fake ad whose isAdEnable() turns true after a few ticks and pin down that videoCached arrives exactly once, on the main looper, even when that looper is held up for several seconds. It should also finish the activity before caching ends, and again between the tick and the posted call, and expect no callback in either case. The class comment, the timer's comment and the two around the task describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * two listeners: videoListener for the host app and stateListener for reporting. Load failures
  * reach videoListener only when adCode is the empty string, while stateListener hears every
  * failure. After a successful load, a timer polls once a second until the ad says it can play,
- * then fires videoCached. showAd does nothing until a load has stored an ad.
+ * then fires videoCached on the UI thread. Polling ends without videoCached when the activity is
+ * finishing or destroyed. showAd does nothing until a load has stored an ad.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -34,7 +35,7 @@
     public String adCode;
     /**
      * Shared with the polling task built in setupAd, which cancels it once the ad reports it is
-     * playable.
+     * playable or the activity is finishing or destroyed.
      */
     public Timer timer = new Timer();
     public RewardStateListener stateListener;
@@ -119,6 +120,24 @@
         }
     }
 
+    /*页面是否已经结束或销毁*/
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /*在主线程通知视频缓存成功*/
+    private void notifyVideoCached() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have ended between the timer's check and this call.
+                if (!isActivityGone()) {
+                    videoListener.videoCached();
+                }
+            }
+        });
+    }
+
     /*广告加载回调*/
     private void setupAd(KsRewardVideoAd ad) {
 
@@ -216,21 +235,24 @@
 
                 }
             });
-            // java.util.Timer runs this on its own background thread, so videoCached is not
-            // delivered on the UI thread.
+            // java.util.Timer runs this on its own background thread, so notifyVideoCached hands
+            // the callback over to the UI thread. The timer is cancelled first, so that a busy UI
+            // thread cannot have videoCached queued twice.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (rewardVideoAd.isAdEnable()) {//当视频已经缓存成功时才可以调用广告显示广告
-                        videoListener.videoCached();
+                    if (isActivityGone()) {
                         timer.cancel();
+                    } else if (rewardVideoAd.isAdEnable()) {//当视频已经缓存成功时才可以调用广告显示广告
+                        timer.cancel();
+                        notifyVideoCached();
                     }
                 }
             };
 
             // The first check runs after 1000 ms and then every 1000 ms after that. For example,
-            // if caching ends at 2.5 s, the third tick at about 3 s calls videoCached and stops
-            // the timer.
+            // if caching ends at 2.5 s, the third tick at about 3 s stops the timer and posts
+            // videoCached to the UI thread.
             timer.scheduleAtFixedRate(task, 1000, 1000);
 
         }
